The about screen does not cope when its inputs are missing. If the app's version lookup comes back empty, the version label is still filled from its format string and shows an empty or "null" version. If one of the configured page addresses is empty, tapping its row still opens an in-app web page with nothing to load, and the user gets no explanation. The screen should show a real version number whenever one can be found, and hide the label rather than show a broken one. Tapping a row with no address should tell the user the page cannot be opened.

Today `initData` passes the result of `APPUtils.getVersion(this, true)` straight into `getString(R.string.di, ...)`. Nothing checks what comes back. An empty string leaves a version label with a blank where the number belongs. A null is passed as a format argument and most likely prints as "null". Neither is an error the user can do anything about, and both make the about screen look broken, which is the one place people go to find out which build they have.

`onViewClicked` has the same gap. Each of the four cases hands an `AppConfig` constant to `WebViewActivity.toWebView` or `WebViewSinaActivity.toWebView` without looking at it. If a constant is empty, a web page activity opens with nothing to show. The tap seems to have done something, but the page stays blank and no message explains why.

For the version, I want a fallback before giving up. The platform already knows the package's `versionName`, and `getPackageManager().getPackageInfo(getPackageName(), 0)` reads it without depending on whatever `APPUtils` does internally. I'll put this in a small `resolveVersionName` method. It returns the `APPUtils` value when that value is non-empty, and otherwise the package's `versionName`. The `PackageManager.NameNotFoundException` that `getPackageInfo` declares is caught and turned into null, because asking about our own package should never fail and a crash on the about screen is worse than a missing label. `getVersion` is probably declared to return a `String`, since its result is used as the only argument to a version format string. I still need to check that before assigning it to a `String` local.

If both sources come back empty, I hide `tvCurVersion` instead of formatting an empty value into `R.string.di`. I considered calling `getString(R.string.di, "")` as the last resort, but the format text probably reads as "version %s", and a label with nothing after it is exactly what this change is meant to avoid. Hiding the label is the honest result when no version is known. The normal path does not change: with a non-empty version from `APPUtils`, the label gets exactly the text it gets today.

For the rows, each case now calls one helper, `openPage(url, sina)`. It checks the address first. A null address, or one that is empty after trimming (checked with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`), shows a short `Toast` saying the page address is not set up and cannot be opened right now, and then returns. Any other address goes on to the same `toWebView` call the case uses today. The boolean picks `WebViewSinaActivity` for the microblog row and `WebViewActivity` for the other three, so the routing stays the same. Both agreement rows still pass `USERAGREEMENT_URL`. I keep that as it is because it is outside this task, and I keep the comment above the switch accurate about it.

I thought about validating the address more strictly, for example by requiring an http or https scheme. The configured addresses may well use forms I cannot confirm from here, though, and rejecting a working address would be a regression. An empty address is unambiguous, so that is the only case I refuse. I also thought about catching a failure to start the web activity. Those activities are the app's own and are opened this way elsewhere, so that failure is not a realistic gap for this screen.

Two examples. Suppose `APPUtils.getVersion` returns "" and the package `versionName` is "2.3.1". Today the label is the `R.string.di` text with an empty value. Afterwards it is the same text with "2.3.1". Suppose instead both are empty. Today the label shows the broken text, and afterwards the label is gone. For the rows, suppose `AppConfig.DD_SINA_HOME_PAGE` is "". Today a tap on `R.id.a57` opens `WebViewSinaActivity` with "". Afterwards the tap shows the toast and nothing opens. With a non-empty address, both versions open the same activity with the same URL.

The imports need `android.content.pm.PackageManager` for the exception type and `android.widget.Toast` for the message. Both are platform classes, so no new dependency comes in. The public surface that `AboutActivity_ViewBinding` relies on stays as it is: the four bound fields keep their names, and `onViewClicked(View)` keeps its signature and stays public, so the generated binding still compiles and still sends the clicks. The new helpers are private. The toast text is a literal because adding a string resource is outside this file.

A test should pin down three things. The label shows the `APPUtils` version unchanged when it is present. The label uses the package `versionName` when `APPUtils` gives an empty value. The label is hidden when neither source gives anything. For clicks, a Robolectric-style check should confirm that each row with a non-empty address starts the expected activity, with `WebViewSinaActivity` only for `R.id.a57`. It should also confirm that an empty or whitespace-only address starts nothing and shows the toast.

@@ -5,10 +5,12 @@
  */
 package com.talrera.module.myinfo.about;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,9 +44,15 @@
 
     @Override
     protected void initData() {
-        // The version text comes from a format string resource, with the value from
-        // APPUtils.getVersion filled in.
-        tvCurVersion.setText(getString(R.string.di, APPUtils.getVersion(this, true)));
+        // The version text comes from a format string resource. If APPUtils.getVersion yields
+        // nothing, the package's own versionName is used; if that is missing too, the label is
+        // hidden rather than showing an empty or "null" version.
+        String version = resolveVersionName();
+        if (TextUtils.isEmpty(version)) {
+            tvCurVersion.setVisibility(View.GONE);
+        } else {
+            tvCurVersion.setText(getString(R.string.di, version));
+        }
         // The two literals differ, so this test is false and both rows always end up visible.
         if (TextUtils.equals("wawaji", "haojia")) {
             ll_company.setVisibility(View.GONE);
@@ -58,21 +66,46 @@
 
     @OnClick({R.id.a4m, R.id.a4z, R.id.a5a, R.id.a57})
     public void onViewClicked(View view) {
-        // Each case opens one row's page; both agreement rows pass USERAGREEMENT_URL, and the
-        // microblog row goes through WebViewSinaActivity instead.
+        // Each case opens one row's page through openPage, which shows a hint instead of opening
+        // a blank page when the address is empty; both agreement rows pass USERAGREEMENT_URL, and
+        // the microblog row goes through WebViewSinaActivity instead.
         switch (view.getId()) {
             case R.id.a4z: //隐私政策
-                WebViewActivity.toWebView(this, AppConfig.PRIVCY_USERAGREEMENT_URL);
+                openPage(AppConfig.PRIVCY_USERAGREEMENT_URL, false);
                 break;
             case R.id.a4m: //用户协议
-                WebViewActivity.toWebView(this, AppConfig.USERAGREEMENT_URL);
+                openPage(AppConfig.USERAGREEMENT_URL, false);
                 break;
             case R.id.a5a: //充值协议
-                WebViewActivity.toWebView(this, AppConfig.USERAGREEMENT_URL);
+                openPage(AppConfig.USERAGREEMENT_URL, false);
                 break;
             case R.id.a57: //新浪微博
-                WebViewSinaActivity.toWebView(this, AppConfig.DD_SINA_HOME_PAGE);
+                openPage(AppConfig.DD_SINA_HOME_PAGE, true);
                 break;
         }
     }
+
+    private String resolveVersionName() {
+        String version = APPUtils.getVersion(this, true);
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void openPage(String url, boolean sina) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            Toast.makeText(this, "页面地址未配置，暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sina) {
+            WebViewSinaActivity.toWebView(this, url);
+        } else {
+            WebViewActivity.toWebView(this, url);
+        }
+    }
 }
